A seat request's answer can change the wrong state. When a user takes a seat and the server accepts it but the follow-up mic report fails, the whole operation counts as failed. The user is marked as off the seat they hold, and the result, callback and seat refresh are skipped. An accepted operation should stand, with only the report's error message shown.

An answer for a room the session has since left should also not touch the present room. Seat state, operation results and invite lists are dropped, and so is a refused own operation. The callback still runs after success.

operateSelfSeatRequest does three kinds of work in a row. It asks the server for the seat operation, applies the accepted result to AudioSeatState and RoomManager.userStateFlow, and then, with report set, calls vm.changeMaiState. All three share one failure path, because nothing in the function catches an exception. A failure in the third step therefore looks exactly like a refusal in the first.

That matters because of onOperateSelfSeatError, which sets userStateFlow to UserState.OnSeat(false) for types 1 and 4. This is right when the server refuses the seat. It is wrong when the server has granted the seat and only the later report failed, because AudioSeatState.upSeat has already run and nothing takes it back. The two pieces of local state then contradict each other.

Take type 1, maiIndex 3 and report true, with an accepted request and a failing report. Under the present lines upSeat runs, OnSeat(true) is set and changeMaiState throws. The emit on operateResultFlow, the callback and fetchSeatInfo are all skipped, and the error handler, which AudioRoomVm probably attaches through catchError, sets OnSeat(false). Under the new lines the same input keeps OnSeat(true), shows the report's message, emits the model, runs the callback and fetches the seats again.

The remedy is to give the report its own failure handling. I put it in a small private function, reportSelfSeat, which calls changeMaiState and turns an ordinary exception into a toastMessage. I leave changeMaiState itself throwing as it does now, since code elsewhere may call it and count on seeing the failure. Changing onOperateSelfSeatError would be the other option, but it receives only the type, the ids and the exception, so it cannot tell a refused seat from a failed report.

I also considered repeating a failed report after a pause, and I decide against it. The user could leave the seat during that pause, and a late report of type 1 would then reach the server after the report of type 2 and claim a seat that is no longer held. Showing the message and fetching the seat list again is simpler and cannot reverse the order of reports.

The second weakness is about time. Every one of these requests suspends, and the session can move to another room before the answer comes. The request body is built from the room at the start, but the answer is applied to whatever room is current at the end. An own operation then seats the user in the wrong room, an admin invitation marks maiIndex through AudioSeatState.seatInvited in the wrong seat list, and an invite list from the old room reaches inviteUserFlow.

The body already carries the room's identity, so I compare against it rather than keep a second copy. A private helper, inRoomOf, checks that the current room's roomId and roomSessionId equal the values in the body. Reading them from the body means there is a single reading of the room per request, so the ids that were sent and the ids that are checked cannot differ. If there was no room at the start, the body has neither id and both opt calls return null. With still no room at the end, the comparison is true and the answer is applied as it is today.

As an example, an admin sends type 1 with maiIndex 5 in a room whose roomSessionId is "s1", and the session is in "s2" when the answer arrives. The present lines call seatInvited(5) and emit the result while "s2" is current. The new lines do neither. The fetchSeatInfo call can stay unconditional, because it takes both ids from the current room and so only refreshes that room's own seats.

A refusal needs the same care in the own-seat case. If a request from "s1" fails while the session is in "s2", the handler would set OnSeat(false) although the user may hold a seat in "s2". I therefore catch the failure around operateBySelfSeat and rethrow it only when the session is still in the body's room. Otherwise the function returns quietly, without the callback, because the operation did not go through. I leave failures of the admin call and of the invite list alone, since the task asks only that their answers be dropped.

Catching Exception in a suspending function brings one trap: cancellation arrives as CancellationException, and swallowing it would let a cancelled coroutine carry on. Both new catch sites therefore pass it on. This needs one import from kotlinx.coroutines, which the file already uses for CoroutineScope.

The callback deserves a deliberate choice. Its documented contract is that it runs once the operation went through, and that remains true when the session has moved on, so I keep calling it in that case. Whether some caller's callback assumes that the old room is still current has to be checked, but withholding it would silently break the contract for callers that only wait for completion. The report is itself a suspension point, so the room is checked again before the emit and before the report's message is shown.

For callers, the signatures stay as they are, and AudioRoomVm still passes LazyPermissionManager(this@AudioRoomVm) to doWork as before. The only difference there is that a list for a room that has been left is not emitted. The comments on both seat operations and on the invite list have to state the new rules, and the header comment is the right place for the general one.

Tests should pin down the accepted seat with a failing report: OnSeat(true) remains, one result is emitted and the callback runs. They should also cover a refusal in the same room, which must still reach the handler, and a room change during the request, for both a success and a refusal. A cancelled report should be seen to propagate rather than show a message. Finally, types 3 and 5 should still emit their result without any seat change or report.

@@ -6,6 +6,7 @@
 import com.galranex.baselib.createRequestBody
 import com.galranex.baselib.retrofit.ServiceManager
 import com.galranex.baselib.viewmodel.LifecycleCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import room.RoomManager
@@ -20,6 +21,10 @@
  * and 5 to refuse it; the host's and admins' (operateAdminSeat, room/voice/mikeAdminister) act on the
  * seat at maiIndex: 1 invites invitee to it, 2 takes its user off, 3 opens and 4 closes its mic,
  * 5 locks and 6 unlocks it.
+ *
+ * The answer of a seat request belongs to the room the request was made in. The session may have
+ * moved on while the request was under way; the answer is then not applied to the room it is in
+ * by that time (inRoomOf).
  */
 
 /** The room the session is in, as the seat calls name it. */
@@ -28,6 +33,15 @@
         put("roomId", it.roomId)
         put("roomSessionId", it.roomSessionId)
     }
+}
+
+/**
+ * Whether the session is still in the room that body, made by roomBody, names. A body made outside
+ * of any room fits as long as the session is in none.
+ */
+private fun inRoomOf(body: JSONObject): Boolean {
+    val room = RoomManager.currentRoom()
+    return room?.roomId == body.opt("roomId") && room?.roomSessionId == body.opt("roomSessionId")
 }
 
 /** The backgrounds a host may pick, the room's own one checked. */
@@ -56,7 +70,10 @@
     vm.toastMessage(e.message)
 }
 
-/** A host's or admin's operation on the seat at maiIndex; the seat list is fetched again after it. */
+/**
+ * A host's or admin's operation on the seat at maiIndex; the seat list is fetched again after it.
+ * Its result is dropped when the session has left the room meanwhile.
+ */
 internal suspend fun operateAdminSeatRequest(
     activity: FragmentActivity?, type: Int, maiIndex: Int, invitee: String, maiUniqueId: String, vm: AudioRoomVm
 ) {
@@ -64,8 +81,10 @@
         .put("userId", invitee).put("maiUniqueId", maiUniqueId)
     val result = ServiceManager.roomService.operateByAdminSeat(body.createRequestBody())
     val model = AudioOperateResultBean(maiUniqueId, type, maiIndex, result)
-    if (type == 1) AudioSeatState.seatInvited(maiIndex)
-    vm.operateResultFlow.emit(model)
+    if (inRoomOf(body)) {
+        if (type == 1) AudioSeatState.seatInvited(maiIndex)
+        vm.operateResultFlow.emit(model)
+    }
     RoomManager.currentRoom()?.let { vm.fetchSeatInfo(it.roomSessionId, it.roomId) }
 }
 
@@ -76,7 +95,9 @@
 /**
  * The user's own seat operation. Taking a seat (or accepting an invitation) seats the user and
  * leaving it frees the seat in AudioSeatState; with report, the new mic state is reported to the
- * server. callback runs once the operation went through.
+ * server. The operation stands even when that report fails. When the session has left the room
+ * meanwhile, neither the result nor a refusal touches the state of the room it is in now. callback
+ * runs once the operation went through, in either case.
  */
 internal suspend fun operateSelfSeatRequest(
     activity: FragmentActivity?, type: Int, maiIndex: Int, maiUniqueId: String, adminId: String,
@@ -84,24 +105,47 @@
 ) {
     val body = roomBody().put("type", type).put("maiIndex", maiIndex).put("maiUniqueId", maiUniqueId)
         .put("adminId", adminId)
-    val result = ServiceManager.roomService.operateBySelfSeat(body.createRequestBody())
+    val result = try {
+        ServiceManager.roomService.operateBySelfSeat(body.createRequestBody())
+    } catch (e: Exception) {
+        // onOperateSelfSeatError would take the user off the seat held in the room entered since
+        if (e is CancellationException || inRoomOf(body)) throw e
+        return
+    }
     val uniqueId = result?.maiUserVo?.maiUniqueId ?: maiUniqueId
     val model = AudioOperateResultBean(uniqueId, type, result?.maiIndex ?: maiIndex, result)
-    when (type) {
-        1, 4 -> {
-            AudioSeatState.upSeat(model)
-            RoomManager.userStateFlow.value = UserState.OnSeat(true)
-            if (report) vm.changeMaiState(1, uniqueId)
-        }
-        2 -> {
-            AudioSeatState.setOperateResult(model)
-            AudioSeatState.downSeat()
-            if (report) vm.changeMaiState(2, uniqueId)
+    if (inRoomOf(body)) {
+        when (type) {
+            1, 4 -> {
+                AudioSeatState.upSeat(model)
+                RoomManager.userStateFlow.value = UserState.OnSeat(true)
+                if (report) reportSelfSeat(1, uniqueId, body, vm)
+            }
+            2 -> {
+                AudioSeatState.setOperateResult(model)
+                AudioSeatState.downSeat()
+                if (report) reportSelfSeat(2, uniqueId, body, vm)
+            }
         }
     }
-    vm.operateResultFlow.emit(model)
+    // the report takes its time as well, so the room is checked again
+    if (inRoomOf(body)) vm.operateResultFlow.emit(model)
     callback?.invoke()
     RoomManager.currentRoom()?.let { vm.fetchSeatInfo(it.roomSessionId, it.roomId) }
+}
+
+/**
+ * Reports the own seat operation sent with body, which the server has accepted. A failure only
+ * shows its message: the seat is already taken or left, so it is no failure of the operation.
+ */
+private suspend fun reportSelfSeat(type: Int, maiUniqueId: String, body: JSONObject, vm: AudioRoomVm) {
+    try {
+        vm.changeMaiState(type, maiUniqueId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (inRoomOf(body)) vm.toastMessage(e.message)
+    }
 }
 
 internal fun onOperateSelfSeatError(vm: AudioRoomVm, maiUniqueId: String, type: Int, maiIndex: Int, e: Exception) {
@@ -131,11 +175,12 @@
     )
 }
 
-/** The room's users the host may invite to a seat: inviteUserFlow. */
+/** The room's users the host may invite to a seat: inviteUserFlow, unless the room has been left. */
 internal class LazyPermissionManager(private val vm: AudioRoomVm) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val list = ServiceManager.roomService.getAudioRoomInviteList(roomBody().createRequestBody())
-        vm.inviteUserFlow.emit(list.orEmpty())
+        val body = roomBody()
+        val list = ServiceManager.roomService.getAudioRoomInviteList(body.createRequestBody())
+        if (inRoomOf(body)) vm.inviteUserFlow.emit(list.orEmpty())
     }
 }
 
